The JSON converter factory claims every request and response type it is asked about, so any converter factory registered after it is never consulted. An app that sends a few message classes in another format has to register that format's factory first and depend on ordering. Let whoever configures the factory name classes it should leave alone, in both directions, through a chainable setting like the existing ones. Subtypes and generic forms of a named class should be left alone too, while a list of them stays JSON. With nothing named, behaviour must stay as it is today.

Both overrides answer unconditionally. responseBodyConverter builds a JsonResponseBodyConverter for whatever type it receives, and requestBodyConverter builds a JsonRequestBodyConverter without looking at type at all. In Retrofit's contract a factory declines a type by returning null, and Retrofit then asks the next factory in registration order. Since neither method ever returns null, the search always ends here, and the header comment says as much when it states that the factory accepts every type.

That is harmless while JSON is the only structured format. It becomes awkward as soon as one endpoint carries something else, because the other factory has to sit in front and must itself be selective. Two factories that both accept everything cannot share one Retrofit instance at all. Being able to say which classes are not JSON belongs in this factory, since it is the one that is greedy.

The existing configuration style decides the shape. Settings are private fields, with a getter and a setter that returns this, and the optional ones start out null. I follow that with declinedTypes, a Class array, plus getDeclinedTypes and setDeclinedTypes. Null means that nothing is declined. The setter keeps the array it is given, just as setSerializerFeatures does, so the new setting holds no surprise for someone who knows its neighbours.

The opposite setting, a list of classes the factory does accept, would also be possible. I reject it because the factory's role is to be the catch-all, and every new model class would then need registering, with a failure at call time when somebody forgets. Naming the exceptions keeps the common case free of setup. I also considered separate lists for requests and responses. A class with its own wire format normally has it both ways, so one list is enough, and two would make it easy to set only half.

Matching needs some care because Retrofit hands over a Type, not a Class. An equality test would miss two ordinary cases: a concrete message class that extends a declined base class, and a declined generic class used with arguments. So I reduce the type to its raw class and ask each declined class whether it is assignable from that. A plain Class is itself, a ParameterizedType gives its raw type, and a GenericArrayType gives the array class of its reduced component. Anything else, such as a wildcard or a type variable, reduces to Object, so it is declined only if somebody declines Object itself. Retrofit probably resolves or rejects those forms before asking a factory.

Take declinedTypes holding only InputStream.class and a response type of ByteArrayInputStream. Under the present lines the factory returns a JsonResponseBodyConverter, and fastjson is left to parse a body that is not JSON. Under the new lines the raw class is ByteArrayInputStream, InputStream.class.isAssignableFrom gives true, and the method returns null, so Retrofit moves on to the next factory. The same type as a request parameter also gets null, where today it gets a JsonRequestBodyConverter.

Now take List<InputStream> with the same setting. Its raw class is List, InputStream is not assignable from List, and the JSON converter is returned exactly as before. That is deliberate. The outer value is what gets encoded, and a JSON list is a JSON document whatever its elements are. Looking inside type arguments would also hand over wrapper types that another factory probably cannot handle. Somebody who wants the list declined can name List, at the price of declining every list, and the comment on the check states this rule so that nobody has to discover it.

Callers who set nothing must notice nothing. The program's HTTP caller registers JsonConverterFactory.create() without further setup, so there declinedTypes is null, the check returns false before it inspects the type, and both methods build the same converters with the same arguments. An empty array has the same effect, because the loop has nothing to visit.

One consequence should be understood by users of the setting. If a class is declined and no later factory takes it, Retrofit finds no converter and fails when it sets up the service method. I think that is right: a loud failure about a missing converter is better than quietly sending JSON to an endpoint that was marked as not speaking it. The check runs when a converter is requested, so changing the setting later leaves converters already handed out alone, which agrees with what the header says about the other settings.

The header sentence about accepting every type becomes false, so it has to say that this is the default and describe the exception. For the type reduction I write a small private helper, toRawClass. Retrofit's factory base class may offer something similar depending on the release in use, which I would have to check, and a distinct name avoids a clash either way. It needs three more imports from java.lang.reflect.

Tests should pin down that a fresh factory returns a converter for any type in both directions. With one class declined, that class, a subclass, a parameterized form and a generic array checked against its own array class should all give null, again in both directions. A list of the declined class and an unrelated class should still get converters. A last case can register a second factory behind this one and confirm that it receives the declined type.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that uses fastjson in both directions: response bodies become objects
  * of the requested type, and request values become JSON bodies. Settings live in mutable fields
  * with chainable setters. Each converter copies the values that are current when it is created, so
- * later setter calls do not affect converters already handed out. It accepts every type, so when
- * it is placed after the scalar factory it receives whatever that factory declines.
+ * later setter calls do not affect converters already handed out. By default it accepts every type,
+ * so when it is placed after the scalar factory it receives whatever that factory declines. Types
+ * named with setDeclinedTypes are left to the factories registered after this one.
  */
 package com.mibetro.midrive.base.http;
 
@@ -20,6 +21,9 @@
 import retrofit2.Retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class JsonConverterFactory extends Converter.Factory {
@@ -32,6 +36,10 @@
     private Feature[] parserFeatures;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Classes this factory does not convert, in either direction. Null declines nothing.
+     */
+    private Class<?>[] declinedTypes;
 
     /**
      * Private, so instances come only from create().
@@ -88,13 +96,63 @@
         return this;
     }
 
+    public Class<?>[] getDeclinedTypes() {
+        return declinedTypes;
+    }
+
+    /**
+     * Leaves these classes and their subtypes to the factories registered after this one. Retrofit
+     * fails for a declined type that no other factory takes.
+     */
+    public JsonConverterFactory setDeclinedTypes(Class<?>[] types) {
+        declinedTypes = types;
+        return this;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isDeclined(type)) {
+            return null;
+        }
         return new JsonResponseBodyConverter<>(type, parserConfig, parserFlags, parserFeatures);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isDeclined(type)) {
+            return null;
+        }
         return new JsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
+
+    /**
+     * A generic type is judged by its raw class alone, so declining a class does not decline a
+     * list of it.
+     */
+    private boolean isDeclined(Type type) {
+        if (declinedTypes == null) {
+            return false;
+        }
+        Class<?> rawClass = toRawClass(type);
+        for (Class<?> declinedType : declinedTypes) {
+            if (declinedType.isAssignableFrom(rawClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
